The application component always builds its Room database as the on-disk file "slideshow.db". The file name is fixed in the database builder call, and nothing can change it. Tests and tooling that build the component therefore read and write the real app database. Nor can they ask for a throwaway database that starts empty each time.

The component should let whoever creates it choose either a database file name or a database kept only in memory. Creating it the way the application does today must still give the same "slideshow.db" file. A blank name should be rejected as soon as the component is created.

Today the database singleton comes from provideDao. It double-checks the dataBase sentinel, takes the lock on that sentinel, and then calls Room.databaseBuilder(context, AppDataBase.class, "slideshow.db").build(). It stores the result in dataBase and asks it for mediaDao(). The name is a literal inside that call. The component has one constructor, which takes only the ApplicationContextModule. So every instance is wired to the same file in the app's storage, and there is no way to get a clean database.

That matters most for anything that builds the component outside the running app, such as an instrumentation or Robolectric test that drives an edit or template view model. The repository path runs through DaoProvider, which builds a MediaMapper from provideDao. Any test that touches it writes into the real database file. Two such tests can also see each other's rows. Room already offers an in-memory builder in the same Room class the file imports, so the missing piece is only a way to choose it.

The choice belongs to the component instance, because dataBase is an instance field and one component owns one database. I plan to add a final databaseName field beside appModule, plus a public constant DEFAULT_DATABASE_NAME that holds "slideshow.db". A null databaseName means the database lives in memory. One nullable string covers both modes without a separate flag that could contradict the name, such as a flag set to in-memory alongside a file name. An enum or a small options object would be heavier than one field in a file that has no other configuration.

I have two ways to expose this. The first is a method on the component that sets the name after construction. The second is a constructor argument. A setter would be racy against the lazy build in provideDao: once dataBase holds a database, changing the name would do nothing silently. A final field set in the constructor avoids that, since the name is fixed before any provider can run.

So the existing one-argument constructor stays and delegates with this(appModule, DEFAULT_DATABASE_NAME). A new two-argument constructor takes the name. The application builds the component with ApplicationComponentImpl(ApplicationContextModule(this)). That call resolves to the one-argument constructor unchanged, so the application keeps the "slideshow.db" file with no change on its side.

For readability I also plan a static inMemory(appModule) method that calls the two-argument constructor with null. Test code then says what it means instead of passing a bare null. A small isInMemoryDatabase() method reports whether databaseName is null, so a caller or test can check which mode a component is in.

Inside provideDao, the literal build call becomes a branch. When applicationComponentImpl.databaseName is null, it uses Room.inMemoryDatabaseBuilder(context, AppDataBase.class).build(). Otherwise it uses Room.databaseBuilder with the stored name. The branch sits inside the inner check under the sentinel lock, so the double-checked locking, the reentrantCheck against dataBase and the assignment of the result are untouched. The local named provide is declared first and assigned in either arm before reentrantCheck reads it. It still lives only in that inner block, so it does not clash with the later MediaDao local of the same name.

Blank names need a decision. Room's named builder probably refuses a null or empty name, but only when provideDao first runs. That can be deep inside a view model creation long after the component was built. I would rather reject a name that is empty after trim() in the two-argument constructor, with an IllegalArgumentException. The message tells the caller to pass null for an in-memory database. Null itself is not an error because it selects memory. Any non-blank string is passed through as a file name, the same way the literal is today.

Two examples with values. Under the present lines, new ApplicationComponentImpl(module) followed by the first DaoProvider.get() builds a database on the file "slideshow.db". After the change, the same call sets databaseName to "slideshow.db" through DEFAULT_DATABASE_NAME, takes the else arm and builds the same file, so behaviour is identical. ApplicationComponentImpl.inMemory(module) gives databaseName null, so isInMemoryDatabase() returns true. The first provideDao call then takes the in-memory arm, and no file is created. New ApplicationComponentImpl(module, "  ") throws IllegalArgumentException before appModule is even assigned, while today no such call is possible at all.

Edge cases around lifetime follow from dataBase being per component. Two in-memory components get two separate, empty databases. Within one component, every retained component still shares that single database through provideDao, exactly as with the file. An in-memory database disappears with the component that holds it. That suits tests, but it means the application must never choose it, which is why the default path keeps the file.

Nothing else about the graph changes. The ImagePool and Moshi singletons do not depend on the database name. The view model providers reach the database only through getRepositoryProvider and DaoProvider, which call provideDao as before. The comments need care, though. The provideDao Javadoc names "slideshow.db" as the database, which stops being true, so it should describe the configured file or the in-memory database. The header comment and the dataBase field comment should mention the two modes, so a reader of the wiring overview is not misled.

I also want the field Javadoc to say that null means memory. A future maintainer reading databaseName should not take null as "not set yet" and add a fallback to the default. That fallback would quietly send in-memory tests back to the real file.

A test should pin down four things. First, the one-argument constructor leaves databaseName equal to DEFAULT_DATABASE_NAME and reports isInMemoryDatabase() as false. Second, inMemory gives null and true. Third, a blank or whitespace-only name throws IllegalArgumentException from the constructor. Fourth, with a test context, two calls to provideDao on an in-memory component reach the same AppDataBase, while two different in-memory components do not share rows. The last check probably needs Robolectric or an instrumented run, because Room needs a real Context.

@@ -1,6 +1,7 @@
 /*
  * Wires the dependency graph in three nested scopes: application-wide singletons (a Room database,
- * an ImagePool, a Moshi), one MediaMapper per retained component, and per-activity providers of
+ * kept in a named file or only in memory as chosen at construction, an ImagePool, a Moshi), one
+ * MediaMapper per retained component, and per-activity providers of
  * view model factories. Control runs from activityRetainedBuilder to
  * ActivityRetainedComponentImpl, then through ActivityBuilder to ActivityComponentImpl. There
  * viewModelFactories maps view model class names to ViewModelSwitchingProvider instances. Those
@@ -62,11 +63,24 @@
    */
   public final ApplicationContextModule appModule;
 
+  /**
+   * File name used for the app-wide Room database when no name is given to the constructor.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "slideshow.db";
+
+  /**
+   * File name of the Room database, or null when the database is kept in memory only. Null does
+   * not mean "use the default": an in-memory database starts empty for each component and is
+   * discarded with it.
+   */
+  public final String databaseName;
+
   // A MemoizedSentinel marks a singleton that has not been created yet.
   public volatile Object utils = new MemoizedSentinel();
 
   /**
-   * Holds the AppDataBase once provideDao first runs; every later call reads it directly.
+   * Holds the AppDataBase, file-backed or in memory according to databaseName, once provideDao
+   * first runs; every later call reads it directly.
    */
   public volatile Object dataBase = new MemoizedSentinel();
 
@@ -87,8 +101,9 @@
   public volatile Provider<Moshi> clientProvider;
 
   /**
-   * Returns a DAO from the app-wide Room database "slideshow.db", building the database on first
-   * use with double-checked locking. The stored database replaces the sentinel, so later calls
+   * Returns a DAO from the app-wide Room database, building the database on first use with
+   * double-checked locking. The database is stored in the file named by databasename, or kept in
+   * memory when that name is null. The stored database replaces the sentinel, so later calls
    * skip the lock entirely. The DAO itself is requested from the database on every call.
    */
   public static MediaDao provideDao(ApplicationComponentImpl applicationComponentImpl) {
@@ -104,7 +119,13 @@
             if (object instanceof MemoizedSentinel) {
               Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponentImpl.appModule);
               Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-              AppDataBase provide = Room.databaseBuilder(context, AppDataBase.class, "slideshow.db").build();
+              AppDataBase provide;
+              if (applicationComponentImpl.databaseName == null) {
+                // Nothing is written to disk; the data lives only as long as this component.
+                provide = Room.inMemoryDatabaseBuilder(context, AppDataBase.class).build();
+              } else {
+                provide = Room.databaseBuilder(context, AppDataBase.class, applicationComponentImpl.databaseName).build();
+              }
               // Dagger's check throws if the field was set to a different value while the database
               // was being built, which means a recursive request for the same binding.
               DoubleCheck.reentrantCheck(applicationComponentImpl.dataBase, provide);
@@ -154,10 +175,43 @@
     return provider;
   }
 
+  /**
+   * Uses the on-disk database file DEFAULT_DATABASE_NAME.
+   */
   public ApplicationComponentImpl(
       ApplicationContextModule appModule
       ) {
+    this(appModule, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Uses the given database file name, or an in-memory database when databaseName is null. A
+   * blank name is rejected here, before any database is built.
+   */
+  public ApplicationComponentImpl(
+      ApplicationContextModule appModule,
+      String databaseName
+      ) {
+    if (databaseName != null && databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+    }
     this.appModule = appModule;
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * Returns a component whose database lives only in memory, so nothing it stores reaches the
+   * app's database file.
+   */
+  public static ApplicationComponentImpl inMemory(ApplicationContextModule appModule) {
+    return new ApplicationComponentImpl(appModule, null);
+  }
+
+  /**
+   * True when this component's database is not backed by a file.
+   */
+  public boolean isInMemoryDatabase() {
+    return databaseName == null;
   }
 
   /**
